Tapping the activation tile opens the OBU activation screen even when Bluetooth is off, although activation cannot work without it. Meanwhile the home screen switches Bluetooth off every time it is destroyed. That includes a simple rotation, and it happens even when the user had Bluetooth on before opening the app. Activation should make sure Bluetooth is on first, asking the user through the system prompt if needed. It should explain when the device has no Bluetooth or the user declines. On exit, Bluetooth should be switched off only if this screen turned it on, and never because of a configuration change.

Today the activation branch of onHomeItemClick checks two things: that the user is logged in and that the stored activeObuPermission equals "true". If both hold, it starts ObuMainActivity at once with the saved token under user_login_token_key. Nothing looks at the Bluetooth state first, although activating an OBU is a Bluetooth operation. A user with Bluetooth off lands on the activation screen in a state where it cannot do its job. The existing onActivityResult already treats request code 1 as a Bluetooth-enable result, since it prints "蓝牙已打开" on OK. Nothing in the tile handling issues such a request, though, so the activation path never gets that check.

The other half of the problem is in onDestroy. It fetches the default adapter and calls disable() unconditionally. Three cases suffer from this. A user who had Bluetooth on before opening the app loses it when leaving the home screen. A rotation destroys and recreates the activity, so Bluetooth is switched off in the middle of normal use. On a device without Bluetooth, getDefaultAdapter returns null, the disable call throws, and the RuntimeException handler calls finish() and skips the "onDestroy" log line. All three come from the screen not knowing whether it was responsible for Bluetooth being on.

So the feature has two linked parts. The screen asks for Bluetooth when activation needs it, and it remembers that it did so. Only that memory lets onDestroy undo exactly what the screen did.

For the activation side, I move the activation logic out of the long if-else chain into its own method, startActivation. The login and permission checks stay as they are, including the same toasts ("用户没有激活权限", "该操作需要登录"), the 200 ms pause and the plain start of CguLoginActivity_. Only the successful branch changes. It now goes through a step that ensures Bluetooth is on. If the adapter is null, the user gets a toast saying the device does not support Bluetooth and nothing opens. If the adapter is enabled, ObuMainActivity opens exactly as before. If it is off, the screen starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The start of ObuMainActivity with its token extra moves into a small method so the direct path and the after-prompt path share one place.

I give this prompt its own request code, 2, rather than reusing 1. The case for 1 already does something specific on OK: it starts a bound-OBU query through BindObuRequests, and QueryBoundObuCallback then picks the next screen. It also sends logged-out users to CguLoginActivity_ with next_activity_type_key. Funnelling the activation prompt through that case would change where activation ends up. Leaving case 1 alone keeps whatever currently triggers it working the same way. The new case answers OK by opening the activation screen. Any other result gets a toast saying activation needs Bluetooth, so a declined prompt is not silent.

The ownership flag is a boolean, bluetoothEnabledByScreen. It becomes true when the new prompt returns OK. Case 1 returning OK also sets it, because onActivityResult only receives results for requests this activity started itself. An OK there therefore probably means this screen asked for Bluetooth too. Everything else in case 1 stays put.

onDestroy then disables Bluetooth only when the flag is set and isChangingConfigurations() is false. For the lookup it reuses the adapter captured in initAfterViews and falls back to getDefaultAdapter. It skips the call when there is no adapter, so a device without Bluetooth no longer goes through the exception path. The try/catch with finish() stays around it in the file's existing style.

A rotation has to carry the flag across recreation. Otherwise the recreated screen would forget it turned Bluetooth on, and the final exit would leave Bluetooth on. onCreate already receives savedInstanceState, so I restore the flag there. A new onSaveInstanceState writes it under a private key. The generated subclass calls through to this onCreate, so the restore happens before initAfterViews runs. The flag lives only in the instance-state bundle. No setting in settings and nothing a server reads changes.

I also look the adapter up once in initAfterViews. The bluetoothAdapter field is then meaningful for the screen's whole life instead of being filled only in onDestroy. The ensure step still tolerates a null field, in case a tap arrives in some path before setup.

Concrete cases make the difference clear. Take a logged-in user whose activeObuPermission is "true", with Bluetooth off, who taps 激活. Today ObuMainActivity opens immediately with Bluetooth still off. Under the new code the system prompt appears with request code 2. If the user agrees, ObuMainActivity opens with the same user_login_token_key extra, and bluetoothEnabledByScreen is true. Leaving the app later destroys the home screen and disables Bluetooth, as today. If the user declines, the toast "激活需要打开蓝牙" shows and nothing opens. Now take the same user with Bluetooth already on, who taps 激活 and later backs out of the home screen. Today the back-out calls disable(). Under the new code the flag is false, so Bluetooth stays on. Rotating the device in either scenario no longer touches Bluetooth. The flag survives the rotation through the saved bundle.

One behaviour change is visible beyond the activation tile: Bluetooth is no longer switched off on every exit. That is the intent, and the class header comment gets updated to say so. The header also needs to describe the new request code and the prompt, since it currently says only the login and permission check guard activation. The old inline comment about the token moves onto the method that now starts ObuMainActivity, so it stays true.

Some edge cases remain. Bluetooth might be turning on but not yet enabled when the tile is tapped. Then isEnabled is false and the user sees the prompt, which the system resolves quickly. I accept that instead of adding state polling. The permission lookup keeps its current form, so behaviour for a missing value is unchanged. isChangingConfigurations needs API 11, which this project probably already targets given its use of AndroidAnnotations and the rest of the framework. I still have to confirm that against the manifest.

A test should pin down several things. First, tapping 激活 with Bluetooth off starts an intent with ACTION_REQUEST_ENABLE for request code 2, not ObuMainActivity. Second, an OK result for code 2 starts ObuMainActivity with the token extra. Third, a cancelled result shows the toast and starts nothing. Fourth, onDestroy calls disable only after an accepted request and never when isChangingConfigurations is true. Fifth, the flag round-trips through onSaveInstanceState and onCreate. A final case should check that a null adapter produces the unsupported toast and that onDestroy completes without reaching finish().

@@ -3,8 +3,11 @@
  * binds the views and then calls initAfterViews, which starts file logging and Bluetooth status
  * tracking and posts HomeViewInitTask 300 ms later to build the adapter, so homeAdapter and the
  * item lists stay null until that runs. Only the activation tile leads to another screen, and only
- * after a login and permission check. An OK result for request code 1 from a logged-in user starts
- * a bound-OBU query, and QueryBoundObuCallback picks the next screen.
+ * after a login and permission check; if Bluetooth is off at that point the system is asked to turn
+ * it on (request code 2) and the activation screen opens once the user agrees. An OK result for
+ * request code 1 from a logged-in user starts a bound-OBU query, and QueryBoundObuCallback picks
+ * the next screen. Bluetooth is switched off when the screen is finally destroyed only if this
+ * screen asked for it to be switched on; a configuration change keeps that state.
  */
 package com.dratetia.sdobu.ui;
 
@@ -74,7 +77,21 @@
 			"" };
 	@ViewById(R.id.personal_center)
 	protected Button personalCenterButton;
+	/**
+	 * Looked up once in initAfterViews; null on devices without Bluetooth.
+	 */
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Request code for the system dialog that turns Bluetooth on before activation. Code 1 stays
+	 * with the existing bound-OBU flow handled in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BT_FOR_ACTIVATION = 2;
+	private static final String STATE_BT_ENABLED_BY_SCREEN = "bluetooth_enabled_by_screen";
+	/**
+	 * True once a request from this screen to turn Bluetooth on has been accepted. Only then does
+	 * onDestroy switch Bluetooth off again, so a user who had it on already keeps it on.
+	 */
+	private boolean bluetoothEnabledByScreen = false;
 	/**
 	 * Created in initAfterViews and cancelled by QueryBoundObuCallback, so the bound-OBU query
 	 * needs the views to be bound first.
@@ -87,12 +104,23 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new HomeViewInitTask(this), 300);
 		waitUtils = new TimeWaitUtils(this);
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			bluetoothEnabledByScreen = savedInstanceState.getBoolean(
+					STATE_BT_ENABLED_BY_SCREEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// survive rotation so the recreated screen still knows it turned Bluetooth on
+		outState.putBoolean(STATE_BT_ENABLED_BY_SCREEN, bluetoothEnabledByScreen);
 	}
 
 	@Override
@@ -149,38 +177,72 @@
 									ToastUtils.showToast(this, "“业务明细”功能暂未开放");
 				} else if (tag.equals(itemLabels[0])) {
 					// 激活
-					if (isLoggedIn()) {
-						// Activation needs both a login and a stored activeObuPermission equal to
-						// "true"; the saved token is passed to ObuMainActivity under
-						// user_login_token_key.
-						String permission = settings
-								.getString("activeObuPermission");
-						if (permission.equals("true")) {
-							Intent intent = new Intent(CguMainActivity.this,
-									ObuMainActivity.class);
-							intent.putExtra(
-									"user_login_token_key",
-									settings.getString("token_key"));
-							startActivity(intent);
-						} else {
-							ToastUtils.showToast(this, "用户没有激活权限");
-						}
-					} else {
-						ToastUtils.showToast(this, "该操作需要登录");
-						try {
-							// short pause before opening the login screen
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							Logger.logDebug(e.getClass().getName(),
-									e.toString());
-						}
-						Intent intent = new Intent();
-						intent.setClass(this, CguLoginActivity_.class);
-						startActivity(intent);
-					}
+					startActivation();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Activation needs both a login and a stored activeObuPermission equal to "true". When both
+	 * hold, Bluetooth has to be on before ObuMainActivity opens; if it is off the system is asked
+	 * to turn it on and the screen opens from onActivityResult once the user agrees.
+	 */
+	private void startActivation() {
+		if (isLoggedIn()) {
+			String permission = settings
+					.getString("activeObuPermission");
+			if (permission.equals("true")) {
+				ensureBluetoothThenOpenObu();
+			} else {
+				ToastUtils.showToast(this, "用户没有激活权限");
+			}
+		} else {
+			ToastUtils.showToast(this, "该操作需要登录");
+			try {
+				// short pause before opening the login screen
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Logger.logDebug(e.getClass().getName(),
+						e.toString());
+			}
+			Intent intent = new Intent();
+			intent.setClass(this, CguLoginActivity_.class);
+			startActivity(intent);
+		}
+	}
+
+	private void ensureBluetoothThenOpenObu() {
+		if (bluetoothAdapter == null) {
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (bluetoothAdapter == null) {
+			ToastUtils.showToast(this, "设备不支持蓝牙，无法激活");
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			openObuActivation();
+		} else {
+			Logger.logDebug(logTag,
+					"bluetooth is off, asking to enable it before activation");
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent,
+					REQUEST_ENABLE_BT_FOR_ACTIVATION);
+		}
+	}
+
+	/**
+	 * Opens the activation screen; the saved token is passed to ObuMainActivity under
+	 * user_login_token_key.
+	 */
+	private void openObuActivation() {
+		Intent intent = new Intent(CguMainActivity.this,
+				ObuMainActivity.class);
+		intent.putExtra(
+				"user_login_token_key",
+				settings.getString("token_key"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -204,6 +266,8 @@
 		case 1: {
 			if (resultCode == RESULT_OK) {
 				System.out.println("蓝牙已打开");
+				// this screen asked for Bluetooth, so it may switch it off again on exit
+				bluetoothEnabledByScreen = true;
 				Intent intent = new Intent();
 			    if (isLoggedIn()) {
 					waitUtils.startWaitThread(10000, "正在查询", "请求超时");
@@ -225,6 +289,16 @@
 			}
 			break;
 		}
+		case REQUEST_ENABLE_BT_FOR_ACTIVATION: {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth was off and the user agreed to turn it on for activation
+				bluetoothEnabledByScreen = true;
+				openObuActivation();
+			} else {
+				ToastUtils.showToast(this, "激活需要打开蓝牙");
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -241,8 +315,16 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			bluetoothAdapter.disable();
+			// Only undo what this screen did: Bluetooth that was already on stays on, and a
+			// configuration change keeps it on so the recreated screen can still use it.
+			if (bluetoothEnabledByScreen && !isChangingConfigurations()) {
+				if (bluetoothAdapter == null) {
+					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				}
+				if (bluetoothAdapter != null) {
+					bluetoothAdapter.disable();
+				}
+			}
 			Logger.logDebug(logTag, "onDestroy");
 		} catch (RuntimeException e) {
 			finish();
